The widget test spells out the same steps over and over in its one long method. Idling the main looper and then checking which activity was started appears twice. Waiting for the news server to record a save or share mark appears twice as near-identical anonymous callables. The theme pick, the widget-manager shadow lookups and some fully qualified view names add more noise. This makes the scenario hard to follow and easy to get subtly wrong when a step is copied. The method should read as the launcher story it tells, with every existing check kept. A missing started activity should fail with a clear message rather than a null pointer.

The test method walks through the whole widget lifecycle in sequence: bind, configure, fill, click the row, save, share, refresh. Most of its length is not that story. It is the same few idioms written out again at each step, and those repeats are what make the method hard to scan.

The first repeat is the "what did the tap start" step. After the row click, the method idles the main looper, takes shadowOf(app).getNextStartedActivity(), and compares the component's class name with IntentLauncher. After the share button click it does exactly the same with WidgetShareActivity. The only thing that differs is the expected class. So I want one static helper that takes the expected class, idles the looper, reads the next started activity from the application's shadow, checks the class name, and returns the intent. The caller still needs the intent: the open step reads the PARAM_HEADLINE extra from it, and the share step builds WidgetShareActivity from it.

That helper is also the natural place to close a gap. Today, if the click handling starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent(). The failure says nothing about what was expected. I will put an assertNotNull in front, with a message naming the expected class. This only sharpens the check. When an activity is started, the class-name comparison is the same assertEquals on getName() against getComponent().getClassName() as before. For example, after the row tap the helper compares IntentLauncher's name with the started component, just as the current lines do. If nothing was started, the test now fails with "nothing started, expected " plus that name, instead of a bare NullPointerException.

The second repeat is waiting on the server's marks. The save step copies headlineId into a final savedId so the anonymous Callable can capture it, then waits on "the server to keep the save" until NewsServer.marked("save") contains it. The share step repeats the block with "share" in both the description and the mark name. A helper taking the mark and the id collapses each block to one line. It builds the description as "the server to keep the " plus the mark, so both wait descriptions stay character for character the same. With ("save", headlineId) it polls NewsServer.marked("save").contains(headlineId), as the current lines do with savedId. Because the id now comes in as a final parameter, the savedId copy exists only to satisfy the anonymous class, and it can go. headlineId is passed as a long and boxed in contains() the same way savedId was.

The third spot is the theme pick. The configuration activity's decor view is fetched twice: once inside a waitFor that polls texts(...) for "Science", and once to findText and climb with clickable before performClick. Wait until a text shows, then click whatever handles clicks on it: that is a single action. I will fold it into one helper that takes the activity, the wait description and the text. texts comes from the base class, and I cannot be sure it is static. So this helper stays an instance method, while the other helpers can be static because waitFor is already called from the static row. The comment explaining why clickable climbs to the listener moves into the helper, where the climbing now happens. config stays a local, since isFinishing and the result code are still read from it. It no longer needs to be final because nothing captures it.

The fourth repeat is smaller. shadowOf(AppWidgetManager.getInstance(app)) is written out in the test body to bind the widget id, and again in launcherList to get the widget's view. A short static accessor returning the ShadowAppWidgetManager removes both copies. It also lets launcherList drop its local Application, which existed only for that lookup. Declaring the accessor's return type needs the ShadowAppWidgetManager import from the Robolectric shadows package the file already uses. The method calls on it stay the same: bindAppWidgetId and getViewFor.

Last, the file names android.view.ViewGroup in full inside findText, although ViewGroup is already imported and used unqualified in launcherList's adapter. It also names android.widget.ImageView in full at the image check. I will use the short names, which needs one new import for ImageView. This is not cosmetic churn. Those qualified names make the helpers look as if they deal with a different type than the rest of the file.

I considered going further and reusing one executor across rows in launcherList instead of one per row in row(). The comments there deliberately describe a fresh single thread per row, shut down once the row is bound. That is a behaviour choice about threading, not duplication, so it stays. I also leave the ResolveInfo setup for the mail app and the chooser dialog handling inline. Each happens once, and a helper would just move lines around.

Order of effects matters in a sequential test like this, so I checked that the helpers keep it. nextStarted idles before it reads, exactly as the inline code did. The broadcast step after SCREEN_ON still has its own idle, and that one is left alone because it is followed by an alarm lookup, not an activity read. waitForMark runs at the same points as the blocks it replaces, so the save is still awaited before the share button is clicked. The share mark is still awaited before shareActivity.isFinishing() is asserted.

Comments need care. The comment about idling the main looper before reading the started activity moves into the Javadoc of the new helper. The comment that the first cluster's id is matched against the opened headline and the server's save and share marks stays true, because the helpers still receive that id. The findText comment about ignoring visibility and returning the first exact match is unaffected; only the type names in the body shorten.

Nothing outside this class depends on these private helpers, and WIDGET_ID and the test method keep their names, so the base class and the runner see the same test. The Callable import stays, since the remaining waits, the row binder and the new helpers use anonymous Callables in the file's existing pre-lambda style. Looper stays imported because the helper and the screen-on step both idle it.

What the test pins down after this is the same list of facts as before, plus one. The row shows the headline and a drawable. The row tap starts IntentLauncher carrying the first cluster's id. Save and share reach the server for that id. The chooser hands the headline text to the mail package. The alarm reloads the clusters. The added fact is that each tap actually starts an activity before its class is compared. A regression where a click starts nothing now fails with a message naming what was expected.

Taken together, the method body loses the boilerplate around five steps and reads as the launcher scenario. The repeated mechanics live in four small helpers next to findText and clickable, the two helpers they resemble.

@@ -31,6 +31,7 @@
 import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -52,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -96,25 +98,17 @@
         startNext(splash, MainActivity.class);
 
         // The launcher binds the widget, which sends the receiver its update.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, new ComponentName(app, WidgetReceiver.class));
+        widgets().bindAppWidgetId(WIDGET_ID, new ComponentName(app, WidgetReceiver.class));
         // The receiver is called directly rather than through a broadcast, with the bound id as
         // the only entry in the ids array.
         new WidgetReceiver().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
 
         // Then it opens the configuration, where the user picks Science.
-        final Activity config = Robolectric.buildActivity(WidgetConfigActivity.class,
+        Activity config = Robolectric.buildActivity(WidgetConfigActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID))
                 .setup().get();
-        waitFor("the themes to pick from", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(config.getWindow().getDecorView()).contains("Science");
-            }
-        });
-        // The theme's label may be a child of the clickable row, so clickable climbs to the view
-        // with the listener.
-        clickable(findText(config.getWindow().getDecorView(), "Science")).performClick();
+        clickText(config, "the themes to pick from", "Science");
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 
@@ -146,7 +140,7 @@
         assertTrue(shown.toString(), shown.contains("Rover finds layered rocks in Martian crater"));
 
         // The image reaches the launcher through the app's content provider.
-        android.widget.ImageView image = cell.findViewById(R.id.image);
+        ImageView image = cell.findViewById(R.id.image);
         // The image's parent must be visible and the image must hold a drawable, which shows that
         // the bitmap was set on it.
         assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
@@ -157,28 +151,16 @@
 
         // A tap on the row opens the article.
         list.performItemClick(cell, 0, list.getItemIdAtPosition(0));
-        // Idling the main looper lets the posted click handling run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(IntentLauncher.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(IntentLauncher.class);
         assertEquals(headlineId, ((Headline) open.getParcelableExtra("PARAM_HEADLINE")).getId());
 
         // The save button saves it on the server.
         cell.findViewById(R.id.save_button).performClick();
-        final long savedId = headlineId;
-        waitFor("the server to keep the save", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NewsServer.marked("save").contains(savedId);
-            }
-        });
+        waitForMark("save", headlineId);
 
         // The share button opens the share chooser; picking an app shares the headline there.
         cell.findViewById(R.id.share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(WidgetShareActivity.class);
         // The recorded share intent is not run by itself, so the test builds WidgetShareActivity
         // from it, and that setup shows the chooser dialog read next.
         final WidgetShareActivity shareActivity = Robolectric.buildActivity(WidgetShareActivity.class, share).setup().get();
@@ -192,12 +174,7 @@
         // The title is searched for in the whole extras bundle's text, while the failure message
         // shows only EXTRA_TEXT.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), String.valueOf(sent.getExtras()).contains("Rover finds layered rocks"));
-        waitFor("the server to keep the share", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NewsServer.marked("share").contains(savedId);
-            }
-        });
+        waitForMark("share", headlineId);
         assertTrue(shareActivity.isFinishing());
 
         // When the screen comes on the refresh alarm is set; when it fires the widget reloads.
@@ -220,9 +197,8 @@
 
     /** The launcher's list of the widget: the ListView it was given, with the rows WidgetService makes. */
     private static ListView launcherList(final RemoteViewsService.RemoteViewsFactory factory) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The view the shadow holds for this widget id, inside which the list is found.
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET_ID);
+        View widget = widgets().getViewFor(WIDGET_ID);
         ListView list = widget.findViewById(R.id.list);
         final List<View> rows = new ArrayList<>();
         // Every row is bound up front, each on its own worker thread, so the adapter only hands
@@ -288,14 +264,54 @@
         return rowViews.apply(app, new FrameLayout(app));
     }
 
+    /** The shadow of the widget manager, through which the test plays the launcher. */
+    private static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Idles the main looper so that posted click handling runs, then returns the next activity the
+     * application started after checking that one was started and that it is the expected class.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the news server has kept the given mark for the headline id. */
+    private static void waitForMark(final String mark, final long headlineId) throws Exception {
+        waitFor("the server to keep the " + mark, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NewsServer.marked(mark).contains(headlineId);
+            }
+        });
+    }
+
+    /** Waits until the activity's window shows the text, then clicks the view that handles it. */
+    private void clickText(final Activity activity, String description, final String text) throws Exception {
+        waitFor(description, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        });
+        // The label may be a child of the clickable row, so clickable climbs to the view with the
+        // listener.
+        clickable(findText(activity.getWindow().getDecorView(), text)).performClick();
+    }
+
     private static View findText(View root, String text) {
         // Unlike Touch.shownText, this search ignores visibility and returns the first TextView,
         // depth first, whose text equals the given text exactly.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findText(group.getChildAt(i), text);
                 if (found != null) {
